The stored app language is read in two separate places of the factory: once for kind 0 and once for every unlisted kind, including the kind 5 used by the lighter client. Both blocks repeat the preference file name, key and "pt-BR" fallback. If only one is ever updated, the two Retrofit clients would send different Accept-Language values. There should be a single definition of how the language is read, with identical results for every kind.

Today `invoke` has a `case 0` block that opens the "dorrorio_language_prefs" preferences from `handler.context`, reads "app_language" with "pt-BR" as the default, and replaces a null with "pt-BR". The `default` branch does exactly the same thing with a ternary. Kind 0 feeds the language interceptor of the fully configured client, and kind 5 falls into `default` for the lighter client. So the same preference is read in two places that have to agree. Nothing in the code keeps them in step. The strings are literals that appear twice each, and "pt-BR" appears four times.

I want one private static helper that takes the `Context` and returns the stored language. The preference name, key and fallback become named constants beside `HTTP_CACHE_BYTES`. The switch then folds kind 0 into the default branch with adjacent `case 0:` and `default:` labels, both returning the helper's result. I could make `case 0` fall through to `default` and leave the default body as it is. That would remove the duplicate block, but the string literals would stay inline and the reading logic would still be buried in `invoke`. A helper keeps `invoke` a plain dispatch. Merging the labels also shows plainly that kind 0 and the unlisted kinds mean the same thing, which the class comment already says.

The behaviour has to stay identical. `getString` already returns the default when the key is absent. The extra null check matters only if a null was stored explicitly, and both old branches mapped that to "pt-BR", so the helper keeps the check. For example, with "en-US" stored, kind 0 and kind 5 return "en-US" both now and afterwards. With nothing stored, both return "pt-BR" in both versions. The preference file name and key must not change, because saved preferences depend on them. The constants carry exactly the current strings.

Nothing outside the switch needs to change. The `languageInterceptor` helper still calls `invoke` on factories of kind 0 and kind 5 and casts the result to String. That cast still holds because both kinds return the helper's String. The comment in the kind 3 branch says kind 5 falls to the default branch, and that stays true. No public name changes, and `baseUrl` and the kinds used by the session handler are untouched. Omitting braces after `default:` is fine, because the branch is a single return and the switch still ends with a returning default, so the method compiles without a trailing return.

A test should check that kinds 0 and 5 return the same value for the same preferences. One case has a stored value such as "en-US" and one has no value, giving "pt-BR". A further check could confirm that an unlisted kind such as 9 behaves the same.

@@ -50,16 +50,6 @@
         TimeUnit unit = TimeUnit.SECONDS;
 
         switch (kind) {
-            case 0: {
-                Context context = handler.context;
-                SharedPreferences prefs = context.getSharedPreferences("dorrorio_language_prefs", 0);
-                String lang = prefs.getString("app_language", "pt-BR");
-                if (lang == null) {
-                    lang = "pt-BR";
-                }
-
-                return lang;
-            }
             case 1: {
                 Configuration configuration = handler.context.getResources().getConfiguration();
                 String deviceType;
@@ -129,13 +119,21 @@
                 Retrofit value = handler.retrofit.getValue();
                 return value.create(StreamApi.class);
             }
-            default: {
-                Context context = handler.context;
-                SharedPreferences prefs = context.getSharedPreferences("dorrorio_language_prefs", 0);
-                String lang = prefs.getString("app_language", "pt-BR");
-                return (lang != null) ? lang : "pt-BR";
-            }
+            case 0:
+            default:
+                return storedLanguage(handler.context);
         }
+    }
+
+    private static final String LANGUAGE_PREFS = "dorrorio_language_prefs";
+    private static final String LANGUAGE_KEY = "app_language";
+    private static final String DEFAULT_LANGUAGE = "pt-BR";
+
+    /** The app language saved in preferences, or DEFAULT_LANGUAGE when none is stored. */
+    private static String storedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, 0);
+        String lang = prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return (lang != null) ? lang : DEFAULT_LANGUAGE;
     }
 
     private static final long HTTP_CACHE_BYTES = 10L * 1024 * 1024;
